When the backup fails while a baby is being added or edited, the detail screen shows a short error toast and then closes, exactly as it does after a successful save. The name and birthday the user has just entered are lost, so trying again means reopening the screen and entering everything a second time. A failed save should leave the screen open with the entered values still in place and the save button usable again, for new and existing babies alike. A successful save should still close the screen as it does today.

Both save paths end in the same way. Once the backup result is known, the coroutine is on the main thread. It shows a toast and logs if `isError` is true, and then runs a common tail. That tail makes `navRight` visible, hides `progressBar`, calls `BabyManager.sendUpdate(activity)` and calls `popBackStack()`. Nothing in the tail looks at `isError`, and the comment in the add path says so outright: the screen closes on success and on failure alike.

That is the cause of the lost input. The name and birthday live only in the fields of this screen, and on failure they are not kept anywhere else. The file's header comment says that the add path writes locally before the backup and that the failed change is rolled back, while the update path writes locally only after the backup succeeds. So after a failure neither the database nor the screen holds what the user typed. It is also odd that the tail restores the save button just before the screen goes away, because the button is only useful if the user can tap it again.

Take a user who enters "はな" for a new baby while the backup cannot complete, so `isError` is true. Under the present lines the toast appears, `navRight` becomes visible, the update is sent and the back stack is popped, which takes "はな" with it. Under the new lines the first three steps are the same, but the pop is skipped, so "はな" and the chosen birthday stay in the fields beside a visible save button. If `isError` is false, both versions restore the button, send the update and pop.

The smallest change would be to wrap `popBackStack()` in a check of `isError` in each path. That works, but the two tails are already identical copies, and the rule about when the screen closes would then have to be kept in step in two places. I prefer to move the tail into one private method, `finishSave(isError)`, which both paths call after their own handling. The toast, the log texts and the database calls differ in position or content between the paths, so they stay where they are.

I considered skipping `sendUpdate` on failure as well, and decided against it. The add path writes its row before the backup, so another screen that reads the database during the backup could pick up a row that is rolled back afterwards. Sending the update after the rollback gives such a screen a chance to read again. The list screen opens this one with `add` on `R.id.tab5_canvas`, so it probably stays alive underneath and is the likely receiver. Keeping the notification also means that only the closing behaviour changes.

A retry needs no extra state. A second tap goes through `clickNavRight` from the top, family mode check included. On the add path the failed row has been rolled back by then, so the second attempt does not leave a duplicate in the local database. One thing still has to be checked: a backup that reaches the server but reports an error could probably produce a second remote entry on retry. The same can happen today when the user reopens the screen and enters the baby again, so this change does not introduce it.

The user may also leave with the back button while the save is running. In that case `activity` can be null when the tail runs, and the new method returns at that point without broadcasting or popping, as the present null check does. A user who stays on the screen after a failure can still leave through `nav_left`, which pops the back stack itself.

Tests should cover four cases: add and update, each with the backup listener reporting failure and success. On failure the fragment should still be on the back stack, the fields should hold the entered values, `navRight` should be visible and `progressBar` gone. On success the fragment should be popped. The header comment and the add path's comment both describe unconditional closing, so their wording has to follow the new rule.

@@ -3,8 +3,9 @@
  * equals ADD or as an existing row loaded by that id. init fills the fields from the database or
  * today's date and locks editing in family mode. Saving runs in an IO coroutine that waits for the
  * Backup callback through suspendCoroutine, then switches to the main thread to keep or roll back
- * the local change, restore the buttons, notify BabyManager and pop the back stack. The add path
- * writes locally before the backup; the update path writes only after it succeeds.
+ * the local change, restore the buttons and notify BabyManager. The back stack is popped only after
+ * a successful save; a failed one leaves the screen open for another try. The add path writes
+ * locally before the backup; the update path writes only after it succeeds.
  */
 package jp.lornelio.babynote.fragments.settings
 
@@ -108,6 +109,24 @@
         activity!!.supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Ends a save on the main thread, for the add path and the update path alike. The save button
+     * is restored and an update is sent whatever the result was. The screen closes only after a
+     * successful save; after a failed one it stays open with the entered name and birthday, so the
+     * user can tap the save button again.
+     */
+    private fun finishSave(isError: Boolean) {
+        navRight.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        // The fragment may be detached by now; if activity is null, nothing is broadcast and the
+        // back stack is not popped.
+        val activity = activity ?: return
+        BabyManager.sendUpdate(activity)
+        if (!isError) {
+            activity.supportFragmentManager.popBackStack()
+        }
+    }
+
     @OnClick(R.id.nav_right)
     fun clickNavRight() {
         if (Setting.isFamily()) return
@@ -145,17 +164,7 @@
                         activity?.let { Toast.makeText(it, R.string.setting_baby_update_ng, Toast.LENGTH_SHORT).show() }
                         PRAnalytics.getInstance().log("赤ちゃんの追加に失敗")
                     }
-                    // On success and on failure alike, the buttons are restored, an update is sent
-                    // and the screen closes.
-                    navRight.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    // The fragment may be detached by now; if activity is null, nothing is
-                    // broadcast and the back stack is not popped.
-                    val activity = activity
-                    if (activity != null) {
-                        BabyManager.sendUpdate(activity)
-                        activity.supportFragmentManager.popBackStack()
-                    }
+                    finishSave(isError)
                 }
             }
         } else {
@@ -182,13 +191,7 @@
                         activity?.let { Toast.makeText(it, R.string.setting_baby_update_ng, Toast.LENGTH_SHORT).show() }
                         PRAnalytics.getInstance().log("赤ちゃんの更新に失敗")
                     }
-                    navRight.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    val activity = activity
-                    if (activity != null) {
-                        BabyManager.sendUpdate(activity)
-                        activity.supportFragmentManager.popBackStack()
-                    }
+                    finishSave(isError)
                 }
             }
         }
